The hero banner on the phone home screen advances on a fixed seven-second beat that ignores what is actually on screen. If the items load or the current item changes late in a beat, the new banner is replaced almost at once. If the home view is hidden, the banner keeps advancing and the user comes back to a different item, having missed the ones in between. Each hero item should get its full seven seconds of visible time before the rotation moves on. A change made elsewhere should start that time afresh, and hidden time should not count.

Case 4 is a plain loop: it calls `delay(7000L)`, checks that `host.heroItems` has more than one element, and then advances. The delay is blind. It measures seven seconds since the previous beat, not seven seconds of the current item being visible, and the two only agree when nothing else happens during the wait. `heroItems` and `heroIndex` live on the host, so other code can probably change them mid-wait, at the very least when the items first load.

Late loading shows the problem best. Suppose the job starts with an empty list and three items arrive 6.2 seconds later. Under the present loop the delay ends at 7 seconds, the size check passes, and the first item gives way after 0.8 seconds. A manual move to another item late in a beat would suffer the same way.

Visibility is the second half. The loop never asks whether `view` is shown. A view can be hidden while its lifecycle stays started, for example when a fragment is hidden rather than replaced. If an item appears at time 0 and the view is hidden from 2 to 22 seconds, the present loop still advances at 7, 14 and 21 seconds. With five items starting at index 0, the user returns to index 3 and has never seen the items at 1 and 2.

I want the wait itself to measure visible time of the current item, so I replace the single delay with `awaitHeroShown()`, which counts down `HERO_SHOW_MS`, still 7000, in steps of `HERO_TICK_MS`, 500. After each step it compares the current index and item with the ones it is timing. If either differs, it adopts the new pair and restarts the count. Otherwise it subtracts a step, but only while `view.isShown` is true. In the loading example the change is noticed at 6.5 seconds and the advance comes at about 13.5, so the first item gets roughly 7.3 seconds. In the hidden example, four steps are counted before hiding and ten after the return, so the first advance comes at about 27 seconds.

A smaller alternative is to keep one long delay and skip the advance if the index changed during it. That needs no polling, but an item could then stay for anything between seven and nearly fourteen seconds, and hidden time would still count. Having the host signal every change would be exact, but it needs every writer of the hero state to cooperate. Polling twice a second is cheap and keeps the rule in this job, at the price of an error of about half a second when the item or the visibility changes between steps.

I compare the item as well as the index because a refreshed list can put a different item at the same index. `getOrNull` covers an empty list or an index past the end of a shrunken one: the item is then null, and the arrival of a real item counts as a change. If a list of one grows while its first item stays equal, the count carries on, which is right because that item has been on screen throughout.

The comparison relies on the equality of the item type. If items compare by identity and the list is rebuilt on every refresh, each refresh restarts the count, and refreshes less than seven seconds apart would hold the banner still. That still has to be checked against the item class. The size check after the wait stays, so a list with one item or none never advances.

A test with virtual time should pin four things: an undisturbed item advances after 7000 ms, items arriving mid-wait get a full interval, a changed index restarts the count, and a hidden view freezes it. The test view must be attached and visible, because `isShown` is false for a detached view and the banner would then never advance.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine body chosen by caseIndex. Case 0 feeds the view model's uiState to a
  * HomeStateCollector. Case 2 feeds a Room query flow on the favorites table to a second collector
- * variant. Case 4 cycles the hero banner and never returns.
+ * variant. Case 4 cycles the hero banner, giving each item its full time on screen, and never
+ * returns.
  */
 package app.home
 
@@ -12,6 +13,12 @@
 import app.db.iptv.FilterOptions
 import app.db.iptv.FavoriteStoreImpl
 import kotlinx.coroutines.delay
+
+// How long a hero item stays on screen before the banner advances.
+private const val HERO_SHOW_MS = 7000L
+
+// How often the wait checks for a changed hero item and for a hidden view.
+private const val HERO_TICK_MS = 500L
 
 class FeaturedRotationJob(
     private val host: HomePhoneFragment,
@@ -48,9 +55,10 @@
                 }
             }
             4 -> {
-                // Advances the hero banner every 7 seconds while more than one item is available.
+                // Advances the hero banner each time the current item has had its full time on
+                // screen, while more than one item is available.
                 while (true) {
-                    delay(7000L)
+                    awaitHeroShown()
                     if (host.heroItems.size > 1) {
                         // With 3 items and index 2, (2 + 1) % 3 wraps to 0. The size check above
                         // also avoids a modulo by zero.
@@ -67,4 +75,26 @@
             }
         }
     }
+
+    // Returns once the current hero item has been on screen for HERO_SHOW_MS. Time during which
+    // the view is hidden does not count.
+    private suspend fun awaitHeroShown() {
+        var index = host.heroIndex
+        // Null while the list is empty, so the first loaded item counts as a change below.
+        var item = host.heroItems.getOrNull(index)
+        var remaining = HERO_SHOW_MS
+        while (remaining > 0) {
+            delay(HERO_TICK_MS)
+            val currentIndex = host.heroIndex
+            val currentItem = host.heroItems.getOrNull(currentIndex)
+            if (currentIndex != index || currentItem != item) {
+                // The hero was changed from outside this loop, so the new item gets a full turn.
+                index = currentIndex
+                item = currentItem
+                remaining = HERO_SHOW_MS
+            } else if (view.isShown) {
+                remaining -= HERO_TICK_MS
+            }
+        }
+    }
 }
